On the main screen, the back key ignores the tabs. A user who goes from the first tab to the third and then the second loses the whole screen on one back press, instead of returning to the tab they came from. Back should retrace the visited tabs, most recent first and each at most once, and end on the first tab. Only from there should it behave as it does today. Returning to the first tab starts a fresh trail. The trail and the showing tab should survive the screen being rebuilt, for example on rotation.

The screen keeps a pager and four radio buttons in step. A checked button moves the pager, and `onPageSelected` checks the button at the selected position with its listener detached. Both directions deal only with the page showing now. Nothing records the page that was showing before, so there is no information a back press could use.

Back therefore falls through to whatever the base class does, which is probably to finish the activity. To the user, the tabs feel like places they travelled to, while to the activity they are only a pager position. The need is for the activity to own a small amount of navigation state and to consult it before letting back through.

The right spot to record a visit is `onPageSelected`, not the radio listener. The listener sees only button checks, and this class deliberately detaches it while it checks a button itself. The page callback runs for every selected page, whether the move came from a tap, a back press or a restored position, so one recording point covers them all.

For the shape of the record, I keep a list of positions, oldest first, holding each position at most once and never the first page. Selecting the first page empties the list. An empty list then has exactly one meaning, that the home page is showing, and that is also the condition for letting back go to the base class. A plain log of every selection would make someone who flips between two tabs ten times press back ten times, which is worse than what they have now.

Take the sequence 0, 2, 1, 2. Today the last selection only checks the button at index 2, and a back press goes straight to the base class. With the record, the list is [2] after the first move, [2, 1] after the second and [1, 2] after the third, because 2 is taken out and put at the end. The first back press shows page 1 and leaves [1], the second shows page 0 and leaves an empty list, and the third reaches the base class.

The sequence 0, 1, 0 is the other one worth working through. Selecting 1 gives [1], and selecting 0 clears it, so the next back press leaves as it does today. I prefer this to sending the user back to page 1, because the first tab should be a stable place to exit from. Otherwise a user could end up leaving from an arbitrary tab.

A back press removes the last entry and then asks the pager for the page that is now last, or the home page if none remains. That call triggers `onPageSelected` again, which records the same page. Since recording removes the value and appends it, a page already at the end stays at the end and the order is unchanged. I don't need a flag to tell a back move from a tap. The button also follows, because the existing callback checks it.

One Java trap sits in that recording step. On a list of `Integer`, `remove` with an `int` deletes by index, while with an `Integer` it deletes by value. Recording has to remove by value, so it goes through `Integer.valueOf`, whereas back really does want the last index. Mixing these up would throw for a short list, so the recording line deserves a comment.

The listener currently maps view ids to the positions 0 to 3 in a `switch`, while `onPageSelected` maps positions to buttons through `radiobuttons`. Those are two copies of one ordering. Once positions are remembered, a mismatch would do more than highlight the wrong button: it would put a wrong page into the trail. I take the position from the button's index in `radiobuttons` instead. For the third button both give 2, and `setCurrentItem` is still called with the same single argument, so taps behave as before.

Rotation and process death need the trail saved, otherwise back would skip the tabs visited earlier from a restored third tab. The positions fit in an integer array list in the instance state. I store a copy, because the activity can keep running after saving and the live list would then change underneath the saved bundle.

The timing of the restore matters more than the saving. The pager and the buttons restore their own state during the superclass call in `onRestoreInstanceState`, and a restored check can fire the listener and select a page, which writes to the list. If I filled the list earlier, in `onCreate`, those selections could reorder it. So I let the superclass finish, replace the list with the saved one, and move the pager without animation to the page it names. With [1, 2] saved, page 2 shows and back still goes to 1. If the key is absent, the method does nothing beyond the superclass call.

I considered registering a back callback with the activity's dispatcher instead of overriding `onBackPressed`. It would need enabling and disabling every time the list becomes empty or non-empty, and it brings in a type this class does not use yet. The override keeps the whole decision in one readable method, and calling the superclass from the home page preserves any exit behaviour defined there. One thing still has to be checked: if a tab's fragment handles back on its own, the override now acts before it whenever the trail is not empty.

The public lists keep their names, types and order. I know that a test of the wallpaper flow takes the fragment at index 2 of `mFragmentList`, and that stays valid. Several comments do need to change, since they say that only the buttons move the pager and that the listener tells buttons apart by id. The list descriptions should also say that the order now feeds the trail, so anyone reordering tabs knows what depends on it.

Tests should pin down the two sequences above, checking both the pager position and the checked button after each back press, and that the activity finishes only from page 0, assuming the base class finishes there. A third case should recreate the activity with a trail of [1, 2], then confirm that page 2 is showing and that back leads to 1 and then 0. A last one should tap each of the four buttons and expect positions 0 to 3, since that mapping now rests on the list order alone.

@@ -2,9 +2,10 @@
  * Hosts the app's four main pages in a `ViewPager2` and keeps them in sync with four radio buttons
  * that act as a bottom tab bar. `initView` builds the fragment list and the button list in the
  * same order. Because of that order, a page index and a button index refer to the same tab.
- * Swiping is turned off, so pages change only through the buttons. Each side updates the other: a
- * checked button sets the current page, and a selected page checks its button with the listener
- * briefly removed.
+ * Swiping is turned off, so pages change only through the buttons and the back key. Each side
+ * updates the other: a checked button sets the current page, and a selected page checks its button
+ * with the listener briefly removed. Selected pages are also remembered in order, so back retraces
+ * them to the first page before it leaves the screen. That order survives recreation.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.main;
 
@@ -35,20 +36,31 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, ImagePathPresenter> implements JsonQueryView {
 
+    /** Key of the visited page positions in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** Position of the page the screen opens on, and the last one that back returns to. */
+    private static final int HOME_PAGE = 0;
+
     /**
      * Index `i` here must match index `i` in `mFragmentList`, because `onPageSelected` looks up
-     * the button by page position.
+     * the button by page position and the button listener looks up the page by button index.
      */
     public List<RadioButton> radiobuttons = new ArrayList<>();
     /**
      * Order sets page positions: 0 is the first page, 1 the second, 2 the third, and 3 the "my"
-     * page.
+     * page. `HOME_PAGE` and `tabHistory` refer to these positions.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * Positions of the pages visited since `HOME_PAGE` was last shown, oldest first. Each position
+     * occurs at most once, and `HOME_PAGE` never does, so an empty list means the home page is
+     * showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,33 @@
         setDataBindingLayout(R.layout.activity_main);
         StatusBarUtils.setDarkPage(this);
 
+    }
+
+    /**
+     * Saves the visited pages, so that back still retraces them after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because `tabHistory` keeps changing if this screen lives on.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Brings back the visited pages and the page that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        // The views restore their own state in the call above, which can select pages and so write
+        // to `tabHistory`. The saved order is put in place only after that.
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+        binding.mainPage.setCurrentItem(latestPage(), false);
     }
 
     @Override
@@ -99,11 +138,20 @@
         // A limit of 4 keeps every page alive, so switching tabs does not recreate fragments.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(homePagerAdapter);
-        // With swiping off, only `setCurrentItem` calls from the radio listener move the pager.
+        // With swiping off, only `setCurrentItem` calls move the pager: from the radio listener,
+        // from a back press, or when saved state is restored.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position == HOME_PAGE) {
+                    tabHistory.clear();
+                } else {
+                    // `Integer.valueOf` selects removal by value, not by index. A page that was
+                    // visited before moves to the end instead of appearing twice.
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.add(position);
+                }
                 RadioButton checkRadioButton = radiobuttons.get(position);
                 // Detaching the listener before `setChecked` stops the check from calling
                 // `setCurrentItem` again for the page that was just selected.
@@ -114,7 +162,7 @@
                 checkRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        // Each button shares one listener, which tells them apart by view id.
+        // Each button shares one listener, which tells them apart by index in `radiobuttons`.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -132,24 +180,34 @@
             // Unchecking also fires this callback. It is ignored, so each tap triggers exactly one
             // page change, from the newly checked button.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                // A button has the same index as its page.
+                binding.mainPage.setCurrentItem(radiobuttons.indexOf(buttonView));
             }
         }
     };
 
+    /**
+     * Steps back through the visited pages first. Only the home page lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // `onPageSelected` records the page shown here again. It is already the last entry, so the
+        // order does not change.
+        binding.mainPage.setCurrentItem(latestPage());
+    }
+
+    /**
+     * Returns the position of the page that should be showing according to `tabHistory`.
+     */
+    private int latestPage() {
+        return tabHistory.isEmpty() ? HOME_PAGE : tabHistory.get(tabHistory.size() - 1);
+    }
+
     @Override
     public void bindEvent() {
 
